The device detail model converts three of its server timestamps (GPS time, heartbeat time and expiry) from UTC to local time through getters, but the last-fix time `locationTime` has no such accessor. Any screen that wants to show when the device last located has to read the raw UTC string or repeat the conversion itself. We want the location time available in local time, with the same fallback as the other timestamps. All four timestamps should share one definition of the server time format and the conversion, so they cannot drift apart.

Right now the class has three time getters, `getGpsTime`, `getHbTime` and `getExpirationTime`. Each one calls `TimeUtils.utc2Local` with the literal pattern "yyyy-MM-dd HH:mm:ss" as both input and output format. If the result is empty it falls back to the raw field. The pattern literal appears six times across those three methods. The same two-line body is copied each time with only the field name changed, and the copies already differ in small ways, such as the double space before `=` in two of them. `locationTime` sits among the fields and is documented as the last fix time, but nothing converts it. A caller reading `detail.locationTime` gets UTC while the neighbouring values on the same screen come out local.

The missing piece is a `getLocationTime()` that behaves exactly like its siblings. I could copy the existing body a fourth time. That would add the eighth pattern literal and a fourth copy of the fallback rule, and leave the next field to be copied again. I would rather pull the shared logic into one private static helper, `toLocalTime(String)`. It holds the `utc2Local` call and the empty-result fallback. The four public getters become one-line delegations. The pattern moves into a single private constant, `SERVER_TIME_PATTERN`, placed beside the fields with a short comment saying that server times arrive in UTC in that format.

The helper calls `TimeUtils.utc2Local` the same way the file already does, as a static call with three string arguments, so it can be static itself. Its return rule is the existing one unchanged. It returns the converted string when that is non-empty according to `TextUtils.isEmpty`, and otherwise the value it was given. This keeps the current results of the three existing getters. The only difference is where the expression lives.

The new field-level members have no effect on how the object is filled or saved. The constant is static, so field-based JSON mapping skips it. The new getter adds a method but no field. Public fields such as `gpsTime`, `hbTime` and `locationTime` stay public and keep their names, so code that reads them directly still gets the raw value. The detail screen keeps calling `getGpsTime()`, `getHbTime()` and `getExpirationTime()` and gets the same strings as before. A later step could switch any display of `locationTime` over to the new getter, but nothing in this class has to change for that.

Null handling stays as it is. `hbTime` and `locationTime` have no initializer, so they are null until the server supplies them. `getHbTime` already passes a possibly-null value into `utc2Local`, which suggests the utility tolerates null and returns something empty for it. With that, the helper returns the original null, exactly as `getHbTime` does today, and `getLocationTime` inherits the same behaviour. I will not add a separate null guard, because that would make the new getter behave differently from the others.

As an example, suppose `locationTime` is "2024-03-01 08:00:00" on a phone set to UTC+8. Today, reading the field gives "2024-03-01 08:00:00", and there is no getter to call. With the new getter, `getLocationTime()` should return "2024-03-01 16:00:00", assuming `utc2Local` shifts by the device offset as the other getters probably rely on. For an empty `gpsTime`, `getGpsTime()` returns "" both before and after. The conversion is presumably empty, so the fallback returns the field itself.

A test for this should pin down a few things. A well-formed UTC string converts identically through all four getters when the same value is put into each field. An unparseable or empty input comes back unchanged. A null `locationTime` yields null from `getLocationTime()`, matching `getHbTime()` with a null `hbTime`. Since `TextUtils` is a platform class, the test probably needs to run on-device or with the usual Android test support.

The Javadoc that currently sits above `getGpsTime` says each time getter returns the converted local time or the unconverted field. That stays true, and the helper now carries the same rule. The comment on `getExpirationTime`, "same fallback as the other time getters", also stays accurate, because every getter now goes through one helper. I will give the new getter and the helper short comments so the intent is clear without reading `TimeUtils`.

@@ -41,6 +41,9 @@
     public String gpsTime = ""; //GPS时间
     public String vehicleColor = ""; //车辆颜色
 
+    // 服务端下发的时间均为 UTC，格式如下
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String getPowerStatus() {
         return powerStatus;
     }
@@ -54,20 +57,33 @@
      * yields nothing.
      */
     public String getGpsTime() {
-        String time = TimeUtils.utc2Local(gpsTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
-        return TextUtils.isEmpty(time) ? gpsTime : time;
+        return toLocalTime(gpsTime);
     }
 
     public String getHbTime() {
-        String time  = TimeUtils.utc2Local(hbTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
-        return TextUtils.isEmpty(time) ? hbTime : time;
+        return toLocalTime(hbTime);
+    }
+
+    /**
+     * Last fix time (locationTime) in local time, with the same fallback as the other time getters.
+     */
+    public String getLocationTime() {
+        return toLocalTime(locationTime);
     }
 
     /**
      * Same fallback as the other time getters, applied to the expiry date.
      */
     public String getExpirationTime() {
-        String time  = TimeUtils.utc2Local(expiration, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
-        return TextUtils.isEmpty(time) ? expiration : time;
+        return toLocalTime(expiration);
+    }
+
+    /**
+     * Converts a server UTC time to local time; returns the given value unchanged when the
+     * conversion yields nothing.
+     */
+    private static String toLocalTime(String utcTime) {
+        String time = TimeUtils.utc2Local(utcTime, SERVER_TIME_PATTERN, SERVER_TIME_PATTERN);
+        return TextUtils.isEmpty(time) ? utcTime : time;
     }
 }
